When a wizard field is not rendered, its participating field is built from stored container data in one deeply nested expression that breaks easily. An empty or otherwise non-numeric date value makes it throw, and so does a field without its own metadata in the container, so one odd stored entry can stop rule evaluation. The stored-data lookup and the active-screen condition are also each written out twice.

Restructure this path so it can be read step by step. Such dates should show as stored, and fields without container metadata should still be formatted and masked. Other results must stay the same.

The fallback in createParticipatingField runs when the base call returns null and the field is in an active screen. It has to produce two things from recordContainer: the raw value for the rule, through getValueForVr, and a display text for the FieldInfo. The first is short. The second is a run block with two nested let calls, an if, a when and a second if with another when inside it, all in one expression.

Two steps in that block can throw on data rather than on a programming mistake. The date branch calls fieldValue.toLong() for the types "date" and "datetime", and toLong raises NumberFormatException for anything that is not a whole number. The metadata lookup in recordContainer.crmMetadata ends in !!, so a stored field with no matching entry raises NullPointerException. Both happen while only the display text is being prepared.

Take a field of type "date" whose stored value is the empty string, which is what a cleared date probably leaves behind. The value is not null, so the code enters the inner let. If the field is not masked as no-read, it reaches the date branch, where "".toLong() throws. No ParticipatingField is returned, although the display text could simply be empty. Whether something further out catches the exception has to be checked, but this method should not depend on it.

With the new lines the same input goes through getDateDisplayValue. There toLongOrNull gives null, so the stored text "" comes back unchanged, and applyReadableMask returns the empty string. A stored "1700000000000" still parses to the same Long and still goes to DateUtils.getDateTimeDisplayFormat with false for "date" and true for "datetime", so well-formed dates display as they do now.

I show an unparsable date as stored rather than blanking it, because the else branch of the same when already does this for every type it has no format for. Blanking would hide a value that the rule itself still sees through getValueForVr. The early return inside getDateDisplayValue also keeps two cases apart: a text that does not parse, and a formatter that might return null. The latter still ends up as an empty string, as it does today.

For the missing metadata I fall back to the metadata argument. It describes the same field, since the lookup compares against its fieldId, and it presumably has the same type as the container's entries, because both are used as field metadata here. The container's entry still wins when there is one. Returning an empty display text would be simpler, but it would hide a value that exists. Returning the raw value would skip masking, which is worse. With the fallback, the no-read check and the masking step both run against the argument's crmField.

The masking order matters and I keep it. The no-read check comes first, on the raw value, so a field the current user may not read is never formatted. That also means an empty date on a no-read field never reaches the parsing step, today or afterwards. Only when this check is false does the code format the value by type.

The present code asks isMaskedNoReadForCurrentUser again after formatting, with the crmField of the same crmMetadata. That line is reached only when the first call has returned false, so the second test can matter only if the answer changes in the middle of the method. I drop it, and applyReadableMask deals only with the masked-but-readable case. A null crmField or an empty formatted text passes through that helper without masking, as it does now.

The active-screen condition has a similar duplication. The takeIf guard calls isFieldInActiveScreen with isExist = false, and the else branch of isFieldVisibleInForm makes the same call with the same flag. These two should agree: if only one of them changed, the fallback could build a field that the visibility override then reports as hidden. A small isInActiveScreen helper gives both callers one definition, and the current-screen branch stays as it is.

The stored-data lookup by fieldId also appears twice, once for the value and once for the display text. I put it in findStoredField and call it from both places. It still scans fieldDataList twice per field, so this is about having one matching rule and not about speed. Its return type is inferred, which means I need no new import for the element type of that list.

I considered keeping everything inline and only replacing toLong and !!. That would stop the exceptions, but the formatting and masking rules would stay buried under several levels of lambdas whose null results all meet in one trailing elvis operator. In a plain function, the two cases with nothing to show become early returns at the top, and the rest reads as check, format, mask. The let block in createParticipatingField then only gathers the arguments for toParticipatingField.

The type dispatch itself must not shift. Currency is still tested before numeric, so a type for which both checks are true keeps currencyPrefix and the currency format. The numeric call passes the same four arguments in the same order, and any type outside these groups still shows its stored text. Utility results that may be null are closed with orEmpty, which matches the empty string that the elvis operator supplies today.

Nothing changes for callers in the signature of createParticipatingField or in the raw value given to the rule. The differences they can notice are the two cases that throw today and return a ParticipatingField afterwards. The comments need to follow: the KDoc should say how an unparsable date is shown, and the class description should say that visibility off the current screen uses the same check as the fallback.

Tests should make the base call return null with the field in an active screen. One case stores an empty string in a "date" field and expects an empty display text, a second stores "not a date" and expects that text back, and a third stores "1700000000000" and expects the DateUtils result. Another leaves the field out of recordContainer.crmMetadata and checks that formatting and masking use the argument's metadata. A no-read field should also be covered, to confirm that its raw value goes straight to getMaskedNoReadDisplayValue.

@@ -1,7 +1,8 @@
 /*
  * Runs validation rules inside a wizard, where field values are held in recordContainer and not
  * only in rendered views. The base executor builds participating fields from the container's
- * record map, and a fallback reads and formats the stored field data directly. Visibility and
+ * record map, and a fallback reads the stored field data directly, then formats it by field
+ * type and applies the current user's masking. Visibility and
  * read-only checks combine the base result with wizardScreenHelper's view of which screens are
  * current or active. The payload is the container's server data map for the module.
  */
@@ -31,7 +32,8 @@
  *   the base executor returns none and the field is in an active wizard screen.
  * - [getRecordJson] reads from [recordContainer].
  * - [isFieldVisibleInForm] / [isFieldReadOnlyInForm] respect the wizard screens' visibility
- *   and read-only state.
+ *   and read-only state. Off the current screen, visibility uses the same active-screen check
+ *   as the fallback.
  */
 internal class WizardValidationRuleExecutor(
     context: Context,
@@ -58,18 +60,17 @@
      *
      * Tries standard rendering first. If that returns null, falls back to reading the field value
      * from [recordContainer] - this covers fields that are not rendered in the form but are
-     * in an active wizard screen.
+     * in an active wizard screen. The display text of such a field is formatted by its stored
+     * type and masked for the current user; a date that cannot be parsed is shown as stored.
      */
     override fun createParticipatingField(metadata: CRMMetadata, recordDetailsMap: Map<String, String?>): ParticipatingField? =
         (super.createParticipatingField(metadata, recordContainer.buildRecordDetailsMap())
-            ?: metadata.takeIf { wizardScreenHelper.isFieldInActiveScreen(metadata.fieldApiName, isExist = false) }?.let {
+            ?: metadata.takeIf { isInActiveScreen(metadata) }?.let {
                 // This fallback runs only when the base call, fed recordContainer's map instead of
                 // the recordDetailsMap argument, yields null and the field is in an active screen.
-                val metadataFieldId = metadata.fieldId
                 // The value comes from the container's stored data for the same field id, or is
                 // empty when no entry exists.
-                val fieldInfo = recordContainer.fieldDataList.find { it.fieldId == metadataFieldId }
-                val value = fieldInfo?.getValueForVr().orEmpty()
+                val value = findStoredField(metadata)?.getValueForVr().orEmpty()
                 // These calls reach this class's overrides, so wizard screen state applies even
                 // though no view is passed.
                 val isFieldVisible = isFieldVisibleInForm(metadata, formInfo = formInfo)
@@ -79,63 +80,68 @@
 
                 // The display value ends up empty when the field has no stored data or its value
                 // is null.
-                val displayValue = run {
-                    recordContainer.fieldDataList
-                        .find { it.fieldId == metadata.fieldId }
-                        ?.let { fieldData ->
-                            fieldData.value?.let { fieldValue ->
-                                val crmMetadata = recordContainer.crmMetadata.find { it.fieldId == metadata.fieldId }!!
-                                // The field must have an entry in recordContainer.crmMetadata.
-                                // When the current user may not read a masked field, the masked
-                                // no-read form of the raw value is shown and no formatting
-                                // happens.
-                                if (MaskFieldUtil.isMaskedNoReadForCurrentUser(crmMetadata.crmField)) {
-                                    MaskFieldUtil.getMaskedNoReadDisplayValue(crmMetadata.crmField, fieldValue)
-                                } else {
-                                    val fieldType = fieldData.fieldType
-                                    // Currency is tested before numeric, so a currency field
-                                    // always gets currency formatting with currencyPrefix; types
-                                    // other than these and date or datetime are shown as stored.
-                                    val formattedValue = when {
-                                        TypeUtil.isCurrencyField(fieldType) ->
-                                            CRMUtil.getFormattedCurrencyValue(currencyPrefix, fieldValue, crmMetadata, true)
-                                        TypeUtil.isNumericField(fieldType) ->
-                                            CRMUtil.getFormattedNumericValue(
-                                                crmMetadata.isDisplayWithSeparator,
-                                                fieldValue,
-                                                crmMetadata.maxDecimalPlaces,
-                                                fieldType
-                                            )
-                                        // Date and datetime values are read as a Long, passing
-                                        // whether the type is datetime.
-                                        fieldType == "date" || fieldType == "datetime" ->
-                                            DateUtils.getDateTimeDisplayFormat(fieldValue.toLong(), fieldType == "datetime")
-                                        else -> fieldValue
-                                    }
-                                    // Apply the field's masking to the formatted value
-                                    val crmField = crmMetadata.crmField
-                                    // Masking is applied only to a non-empty formatted value of a
-                                    // field with a crmField; otherwise the formatted value,
-                                    // possibly null, passes through and the outer fallback turns
-                                    // null into an empty string.
-                                    if (formattedValue != null && crmField != null && formattedValue.isNotEmpty()) {
-                                        when {
-                                            MaskFieldUtil.isMaskedNoReadForCurrentUser(crmField) ->
-                                                MaskFieldUtil.getMaskedNoReadDisplayValue(crmField, formattedValue)
-                                            MaskFieldUtil.isMaskedWithReadForCurrentUser(crmField) ->
-                                                MaskFieldUtil.getFormattedMaskedValue(crmField, formattedValue)
-                                            else -> formattedValue
-                                        }
-                                    } else {
-                                        formattedValue
-                                    }
-                                }
-                            }
-                        }
-                } ?: ""
+                val displayValue = getStoredDisplayValue(metadata)
 
                 metadata.toParticipatingField(value, isFieldVisible, isFieldReadOnly, isBKField, ParticipatingField.FieldInfo(displayLabel, displayValue))
             })
+
+    private fun findStoredField(metadata: CRMMetadata) =
+        recordContainer.fieldDataList.find { it.fieldId == metadata.fieldId }
+
+    /**
+     * Display text for the stored value of [metadata]'s field, formatted by the stored field type
+     * and masked for the current user. Empty when no value is stored.
+     */
+    private fun getStoredDisplayValue(metadata: CRMMetadata): String {
+        val fieldData = findStoredField(metadata) ?: return ""
+        val fieldValue = fieldData.value ?: return ""
+        // Without an entry in the container, the given metadata still allows formatting and masking.
+        val crmMetadata = recordContainer.crmMetadata.find { it.fieldId == metadata.fieldId } ?: metadata
+
+        // When the current user may not read a masked field, the masked no-read form of the raw
+        // value is shown and no formatting happens.
+        if (MaskFieldUtil.isMaskedNoReadForCurrentUser(crmMetadata.crmField)) {
+            return MaskFieldUtil.getMaskedNoReadDisplayValue(crmMetadata.crmField, fieldValue).orEmpty()
+        }
+
+        val fieldType = fieldData.fieldType
+        // Currency is tested before numeric, so a currency field always gets currency formatting
+        // with currencyPrefix; types other than these and date or datetime are shown as stored.
+        val formattedValue = when {
+            TypeUtil.isCurrencyField(fieldType) ->
+                CRMUtil.getFormattedCurrencyValue(currencyPrefix, fieldValue, crmMetadata, true)
+            TypeUtil.isNumericField(fieldType) ->
+                CRMUtil.getFormattedNumericValue(
+                    crmMetadata.isDisplayWithSeparator,
+                    fieldValue,
+                    crmMetadata.maxDecimalPlaces,
+                    fieldType
+                )
+            fieldType == "date" || fieldType == "datetime" ->
+                getDateDisplayValue(fieldValue, isDateTime = fieldType == "datetime")
+            else -> fieldValue
+        }
+        return applyReadableMask(crmMetadata, formattedValue)
+    }
+
+    /** Formats a date stored as a Long; any other text, such as an empty one, is returned as is. */
+    private fun getDateDisplayValue(fieldValue: String, isDateTime: Boolean): String? {
+        val timestamp = fieldValue.toLongOrNull() ?: return fieldValue
+        return DateUtils.getDateTimeDisplayFormat(timestamp, isDateTime)
+    }
+
+    /** Masks a non-empty [formattedValue] of a field that is masked but readable for the user. */
+    private fun applyReadableMask(metadata: CRMMetadata, formattedValue: String?): String {
+        val crmField = metadata.crmField
+        if (crmField == null || formattedValue.isNullOrEmpty()) {
+            return formattedValue.orEmpty()
+        }
+        return if (MaskFieldUtil.isMaskedWithReadForCurrentUser(crmField)) {
+            MaskFieldUtil.getFormattedMaskedValue(crmField, formattedValue).orEmpty()
+        } else {
+            formattedValue
+        }
+    }
 
     override fun getRecordJson(): JSONObject =
         JSONObject(recordContainer.getServerDataMap(module.moduleName)).apply {
@@ -153,6 +159,10 @@
     override fun isFieldReadOnlyInForm(metadata: CRMMetadata, formFieldLayout: FormFieldLayout?, formInfo: FormInfo): Boolean =
         super.isFieldReadOnlyInForm(metadata, formFieldLayout, formInfo) || wizardScreenHelper.isFieldCrReadOnly(metadata.fieldId, isCurrentScreen = false)
 
+    /** Shared by the stored-data fallback and the visibility check, so that the two agree. */
+    private fun isInActiveScreen(metadata: CRMMetadata): Boolean =
+        wizardScreenHelper.isFieldInActiveScreen(metadata.fieldApiName, isExist = false)
+
     override fun isFieldVisibleInForm(metadata: CRMMetadata, formFieldLayout: FormFieldLayout?, formInfo: FormInfo): Boolean =
         super.isFieldVisibleInForm(metadata, formFieldLayout, formInfo)
             .let {
@@ -164,7 +174,7 @@
                 // the result is true.
                 when {
                     wizardScreenHelper.isFieldInCurrentScreen(fieldApiName) -> it
-                    else -> wizardScreenHelper.isFieldInActiveScreen(fieldApiName, isExist = false)
+                    else -> isInActiveScreen(metadata)
                 }
             }
 }
